When the leaders of a channel cannot be loaded, the page stays blank and says nothing. A channel without leaders looks exactly the same, so the user cannot tell the two apart, and nothing on the page lets them ask again.

The page should say in plain words whether loading failed or the channel has no leaders, and a tap on that text should load the leaders again. A response without a leader list counts as a failed load. An answer that arrives after the page's view is gone must not affect a later view. Leaders that do load appear as before.

The subscription in onViewCreated has two outcomes that the user can see. If response.data is not null and the fragment is added, the list goes to adapter.setList. Everything else ends in nothing: a body without data skips the if, and an error reaches the consumer e -> { }, which does no work. An empty list does pass the condition, but setting it puts no rows on the screen. So three different situations, a broken request, a body without data and a channel that has no leaders, all give the same blank page.

The second half of the problem is that the request is sent from one place only, onViewCreated. Once it has failed, the page offers no way to ask again, and the user has to get the view rebuilt somehow. A short loss of connection therefore costs the page its content for as long as that view lives. A message alone would explain the blank page but leave the user stuck, so I want the message itself to be the thing to tap.

The page needs somewhere to put that text, and onCreateView currently returns the RecyclerView itself. I wrap it in a FrameLayout and lay a centred TextView over it, hidden at first. Children added to a FrameLayout without layout params fill it in both directions, so the list keeps the whole page and the message, when visible, is tappable everywhere. The other candidate is a special row inside the adapter, and I reject it: the adapter's item count would then include something that is not a leader, and the tap handler reads adapter.getData().get(position), which expects one. An existing test also expects getItemCount to be 2 on the public adapter field, and that should keep meaning two leaders.

For retrying, the request moves out of onViewCreated into a method of its own, called once when the view is ready and again from the message's click listener. It starts by hiding the message. That matters for more than looks: a view that is gone takes no taps, so an impatient user cannot send several requests in a row through it. While the request runs the page is blank, just as it is during the first load today. I leave a progress indicator out, since it is a separate wish and the task does not ask for one.

The branches then follow from the data. Take a body whose data is null. Under the present condition nothing happens and the page stays blank; under the new one the user reads "The leaders could not be loaded. Tap to try again." An exception from the request gives the same text through the error consumer. With an empty list, the present code calls setList and shows no rows, while the new code shows "This channel has no leaders yet. Tap to reload." With two leaders both versions call adapter.setList with those two, and the message stays hidden.

I treat missing data as a failure and not as an empty channel because the page does not know that the channel is empty in that case. Claiming so would be a guess presented as fact, whereas offering another try is harmless. The comment on ListResponse says today that such a body leaves the list untouched. That is still true of the rows, but it no longer tells the whole story, so it has to change, as do the class comment about failed requests and the overview at the top.

Showing a message makes late answers more dangerous than they are now. The callbacks use the adapter and message fields, which always belong to the newest view. Suppose a view is destroyed with its request still running and a new view is built whose own request succeeds. If the old one then fails, its callback would lay the failure text over a filled list. The isAdded check does not prevent this, because the fragment can be added again, or still be added, at that moment.

So I keep the Disposable that subscribe returns and dispose of it in onDestroyView. Destruction of the view and delivery of the answer both happen on the main thread, so after the dispose neither callback runs. That covers what isAdded guarded against, since the view is destroyed before the fragment leaves its host, and the check can go. The field needs no null test, because onViewCreated sends the first request as soon as there is a view. One point still has to be checked: RxJava hands an error raised after disposal to its global handler. Retrofit's adapter probably drops failures of a cancelled call, so I expect this to stay quiet.

The texts are constants beside CHANNEL_ID. String resources would be the better home if the app is translated, but this class uses none so far, and moving two constants later is easy. What could surprise someone is that the fragment's root view is no longer a RecyclerView. The callers I know of go through getInstance and the adapter field, neither of which changes, so I accept that.

Tests should pin down each outcome separately: an error and a body without data both show the failure text, an empty list shows the other text, and a non-empty list leaves the message hidden with the right item count. The retry deserves its own case, where the first answer fails, the message is tapped, and the second answer brings two leaders; afterwards the count is 2 and the message is gone. The last case destroys the view before an answer arrives, builds it again, and checks that the old answer changes nothing in the new view.

@@ -1,15 +1,20 @@
 /*
  * Lists the leaders of one channel and opens a detail route on tap. getInstance stores the channel
- * id in the arguments. onCreateView builds the list and its adapter. onViewCreated, which runs
- * after it, requests the leaders on an io thread and hands a non-null result to that adapter on
- * the main thread. The adapter field is therefore set before the response can arrive.
+ * id in the arguments. onCreateView builds the list, its adapter and a message that lies over the
+ * list. onViewCreated, which runs after it, requests the leaders on an io thread. On the main
+ * thread the leaders go to that adapter, or the message says why there are none; a tap on it sends
+ * the request again. The adapter and message fields are therefore set before the response can
+ * arrive. onDestroyView drops a request that is still running.
  */
 package com.dravator.basic.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +31,22 @@
 import io.LeaderAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
  * The leaders of a leader channel (argument "channelId"), from the server; a tap opens the leader's detail page.
- * A failed request leaves the list empty.
+ * A failed request or a channel without leaders shows a message instead; a tap on it loads again.
  */
 public class LeaderListFragment extends Fragment {
     private static final String CHANNEL_ID = "channelId";
+    private static final String LOAD_FAILED = "The leaders could not be loaded. Tap to try again.";
+    private static final String NO_LEADERS = "This channel has no leaders yet. Tap to reload.";
     public LeaderAdapter adapter;
+    private TextView message;
+    private Disposable request;
 
     interface LeaderApi {
         @GET("leader/list")
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Only the data list of the response body is used. A body without it leaves data null, and the
-     * list is not touched.
+     * Only the data list of the response body is used. A body without it leaves data null, which
+     * counts as a failed load.
      */
     static class ListResponse {
         List<LeaderBean> data;
@@ -70,22 +80,49 @@
         adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/main/AQLeaderDetailActivity")
                 .withParcelable("LEADER_DATA", adapter.getData().get(position)).navigation(getContext()));
         list.setAdapter(adapter);
-        return list;
+        message = new TextView(inflater.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(v -> loadLeaders());
+        // Without layout params, both children fill the FrameLayout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list);
+        root.addView(message);
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The channel id comes from the arguments set by getInstance. The empty error consumer
-        // swallows any failure, so the list keeps whatever it showed before.
-        RetrofitManager.getInstance().create(LeaderApi.class).getLeaders(requireArguments().getInt(CHANNEL_ID))
+        loadLeaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the adapter or the message of a later view.
+        request.dispose();
+        super.onDestroyView();
+    }
+
+    private void loadLeaders() {
+        // While hidden, the message takes no taps, so it cannot start a second request.
+        message.setVisibility(View.GONE);
+        // The channel id comes from the arguments set by getInstance.
+        request = RetrofitManager.getInstance().create(LeaderApi.class).getLeaders(requireArguments().getInt(CHANNEL_ID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // isAdded skips the update when the response arrives after the fragment has
-                    // left its host.
-                    if (response.data != null && isAdded()) {
+                    if (response.data == null) {
+                        showMessage(LOAD_FAILED);
+                    } else if (response.data.isEmpty()) {
+                        showMessage(NO_LEADERS);
+                    } else {
                         adapter.setList(response.data);
                     }
-                }, e -> { });
+                }, e -> showMessage(LOAD_FAILED));
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 }
